An article request starts at page "1" with "20" items, and both values are plain strings. A screen that loads more has to parse the page, add one and turn it back into text itself, and it can only get another page size by overwriting the field afterwards. We want a request to move forward, back and to the first page by itself, to say from the number of items received whether more may follow, and to accept a page size at construction, using the usual one if the size is not positive. Existing defaults stay, and requests with blank paging must stay blank.

Both existing constructors write the same two literals, page as "1" and pagesize as "20". After that the object gives no help with paging. getPage and getPagesize hand back strings and setPage takes one. The request knows where a listing starts, but it has no notion of getting from one page to the next, which is the main thing a paged listing does after its first load.

The cost falls on whoever drives the list. To load more, a screen reads "1", parses it, adds one, converts the result to "2" and stores it, or it keeps a separate integer beside the request and keeps the two in step. The detail screen already keeps its own page counter for comments and passes it to the comment list address. That is a different request, but it shows how easily the counter ends up outside the object that is supposed to describe the query.

The obvious alternative is to make page and pagesize integers. I reject that because both are public fields, and callers assign strings to them directly. The report screen sets both to the empty string. An integer field would break that code and probably change how the body is written on the wire. So the fields stay strings, and the arithmetic goes into methods that read and write those strings.

The empty string is the case that shapes the design. A request whose page is "" is evidently meant to go out without a page number, so moving it forward must not quietly turn it into page "1" or "2". I treat anything that does not parse to a whole number above zero as having no page. nextPage and previousPage then return false and leave the field alone, and firstPage leaves it alone too. Integer.parseInt throws NumberFormatException for null as well as for "", so a single catch covers null, blank and garbage text.

Take a request straight from the no-argument constructor. Today its page is "1", and the only way to get "2" is for the caller to build that string. With the new methods, nextPage sets page to "2" and returns true, and a second call gives "3". previousPage then brings it back to "2", and firstPage returns it to "1". pagesize stays "20" all the way through, because none of these methods touch it.

Now take a request whose page and pagesize have both been set to "". Today a caller that parses the page gets an exception, or has to guard against one. With the change, nextPage returns false and page is still "", previousPage does the same, and mayHaveMore returns false for any count. A request that is deliberately sent without paging is therefore sent exactly as before, even if shared list code calls these methods on it.

Stepping back is there because loading more can fail. If a screen moves the request on before sending it and the call then fails, the request is left one page too far and a retry would skip a page. previousPage undoes that step. It stops at page 1, where it returns false, so it can never produce "0" or a negative page. I considered having nextPage return a new request instead of changing this one, but the class is mutable throughout and callers set its fields in place, so a copy would be the odd one out.

For the end of the list I want the request to answer from what it already knows, namely its own page size. mayHaveMore compares the received count with that size. With the default of 20, receiving 20 items gives true and receiving 19 gives false. This is a guess by nature: when the total is an exact multiple of the page size, one extra request comes back empty. The name says "may" for that reason, and nothing in the request carries a total that would allow a firmer answer.

The page size option belongs in construction, since a size that changes halfway through a listing shifts the page boundaries. I add a variant of the four-argument constructor that takes the size as an int at the end. The four-argument one passes the default size on to it, so a call with four strings still gets page "1", pagesize "20" and an empty sharepic. The extra parameter has a different type and position, so existing calls resolve as they do now.

A size of zero or below makes no sense in a request. I could throw, but this is a plain request body built on the way to a network call, and a crash there is a harsh answer to a bad layout calculation. Falling back to 20 keeps the request usable, and the comment on the constructor says so. So a size of 50 gives "50", while 0 and -5 both give "20".

With both numbers now needed in more than one place, I give them names and let one private helper set the starting values for every constructor. The comment in the no-argument constructor, which says that paging starts at "1" with "20" items, remains true, so I keep it. The header comment gains a sentence on moving through pages, and setPage gains one explaining what a blank or non-numeric value means for the new methods, because that rule is easy to miss.

Method names need some care here. If the body is turned into JSON by a library that looks at accessors, a new public method starting with "get" or "is" could add a property to the request. I therefore avoid both prefixes and add no instance fields at all. The two constants are static, which serializers normally skip. Which fields reach the server should be unaffected, though I would still check one serialized request before and after.

The class is also Serializable, and the default version number that Java computes depends on its public methods and constructors. Within one running app that does not matter. If an instance were written to storage and read back after an upgrade, the number would probably no longer match, so it is worth checking that requests are only passed between screens and never saved.

Tests should pin the defaults first: page "1" and pagesize "20" from both existing constructors. Then they should cover forward, back and first from the start page, the refusal to go below "1", and sizes 50, 0 and -5 at construction. The blank case deserves its own test with "" and null, asserting that the field is untouched as well as the result being false. Last come the counts 19, 20 and 0 for mayHaveMore, plus a request with a valid page but a blank page size, which must answer false.

@@ -2,6 +2,7 @@
  * Request body for fetching article content, pre-filled at construction with the device model, the
  * current session's user id and name, and paging defaults. The session values are copied once when
  * the object is built, so later changes to the session are not reflected in an existing request.
+ * One request can be moved through the pages of a list; only its page changes while doing so.
  */
 package com.ralmefen.eip.data.bean;
 
@@ -17,6 +18,11 @@
  * 描 述：    文章内容请求
  */
 public class NewsContent implements Serializable {
+    /** Page a new request starts on, and the lowest page it can be moved back to. */
+    private static final int FIRST_PAGE = 1;
+    /** Items per page unless the caller asks for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public String vl_type;
     public String vl_cateId;
     public String vl_screenSize;
@@ -37,19 +43,25 @@
         vl_userId= UserSession.getUid();
         vl_userName=UserSession.getUname();
         // Page and page size are strings, starting at page "1" with "20" items per page.
-        page="1";
-        pagesize="20";
+        startPaging(DEFAULT_PAGE_SIZE);
     }
     /**
      * Applies the same defaults as the no-argument constructor plus the given type, category and
      * group id. Here sharepic starts as an empty string instead of null.
      */
     public NewsContent(String type, String title, String cateId, String gid) {
+        this(type, title, cateId, gid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but asks for pageSize items per page. A size below one is
+     * replaced with the default of 20.
+     */
+    public NewsContent(String type, String title, String cateId, String gid, int pageSize) {
         vl_screenSize= DeviceUtil.getSystemModel();
         vl_userId= UserSession.getUid();
         vl_userName=UserSession.getUname();
-        page="1";
-        pagesize="20";
+        startPaging(pageSize);
         sharepic="";
         vl_type=type;
         vl_cateId=cateId;
@@ -74,6 +86,72 @@
         return pagesize;
     }
 
+    /**
+     * Moves this request on to the following page, leaving everything else as it is.
+     *
+     * @return false, with the page untouched, when the page is not a number above zero
+     */
+    public boolean nextPage() {
+        int current = positiveOrZero(page);
+        if (current < FIRST_PAGE) {
+            return false;
+        }
+        page = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves this request back by one page, for instance after the following page failed to load.
+     *
+     * @return false, with the page untouched, on the first page or when there is no page number
+     */
+    public boolean previousPage() {
+        int current = positiveOrZero(page);
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        page = String.valueOf(current - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the first page, for instance on a refresh. A request without a page number keeps
+     * its page as it is.
+     */
+    public void firstPage() {
+        if (positiveOrZero(page) > FIRST_PAGE) {
+            page = String.valueOf(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Tells from the number of items received for the current page whether another page may follow.
+     * Only a full page counts; without a page number or a page size the answer is always false.
+     */
+    public boolean mayHaveMore(int received) {
+        int size = positiveOrZero(pagesize);
+        return positiveOrZero(page) > 0 && size > 0 && received >= size;
+    }
+
+    /**
+     * Sets the first page and the given page size, or the default size if it is below one.
+     */
+    private void startPaging(int pageSize) {
+        page = String.valueOf(FIRST_PAGE);
+        pagesize = String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads a page or page size; null, blank or anything but a whole number above zero gives 0.
+     */
+    private static int positiveOrZero(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSharepic() {
         return sharepic;
     }
@@ -102,6 +180,11 @@
         this.n_tags = n_tags;
     }
 
+    /**
+     * Sets the page exactly as it is to be sent. With a value that is not a whole number above
+     * zero, such as an empty string, the request has no page number and cannot be moved through
+     * pages.
+     */
     public void setPage(String page) {
         this.page = page;
     }
